Tashigi declares pain thresholds for standard and hard difficulty, a pain guard cooldown and a kiting threshold, but nothing ever uses them. The kiting meter is ticked every server tick and then ignored, because no other code can reach it. Goals that react to her revenge meters, such as the phase switcher, have to hard-code their own numbers and cannot tell which difficulty she was built for. Other goals should be able to read the difficulty-appropriate pain threshold and the kiting threshold and meter. They should also get a short guard window after a pain reaction, so the reaction does not fire again on every tick.

Right now the class declares four constants next to each other: STANDARD_PAIN_THRESHOLD at 100, HARD_PAIN_THRESHOLD at 150, PAIN_GUARD_COOLDOWN at 200 and KITING_THRESHOLD at 20. Nothing reads any of them. They are private, so no other class can use them either. The intent is clear from the names: pain should count for less on harder challenges, reactions to pain need a cooldown, and kiting has a trigger level. None of that is wired up.

The two meters are in a similar state. The pain meter is filled by the physical hit and physical damage checks and exposed through getPainMeter, which hands out the live instance. The kiting meter is filled by the fly-stalling and running-away checks and ticked on the server in func_70071_h_. It has no getter, though, and nothing in the class reads it. The only thing the kiting meter does today is cost a tick.

The difficulty is decided once, inside initBoss, by calling getChallengeInfo().isDifficultyStandard(), and then it is forgotten. Only the phase layout and the stats remember it. Any goal that wants to scale its behaviour to the difficulty would have to repeat that lookup. It would also need the challenge info to be present when it asks.

I want to give other goals a small, stable way in. A getPainThreshold method returns the standard or hard value depending on how the boss was built. A getKitingMeter and getKitingThreshold pair does for the kiting meter what getPainMeter already does for the pain meter. A pain guard is a countdown that a goal starts after it has reacted to pain, and that other goals can check so the same reaction does not trigger again while the meter is still high.

To decide which pain threshold applies, I store the difficulty in a boolean field that initBoss sets in each branch. The standard branch sets it to true just before setPhase(firstPhase), and the else branch sets it to false just before setPhase(secondPhase). I prefer this to calling getChallengeInfo() inside getPainThreshold. The challenge info is read once, at the same moment the stats are chosen, so the threshold can never disagree with the doriki and haki values. It also keeps the getter safe for a Tashigi made through the plain EntityType constructor, where initBoss probably never runs. For that case the field defaults to true, so such an entity uses the standard threshold.

For the guard I use a plain int field, painGuardTicks. startPainGuard sets it to PAIN_GUARD_COOLDOWN, and the server branch of func_70071_h_ counts it down by one while it is above zero. isPainGuardActive reports whether it is still above zero. I also add getPainGuardTicks for goals that want the remaining time, and cancelPainGuard to end the window early, for example when a phase change should allow an immediate reaction.

Starting the guard while it is already running restarts it at the full cooldown rather than adding to it. Stacking would let a burst of reactions lock her out for many multiples of 200 ticks. I considered a timestamp compared against the world time instead of a counter. The counter matches how this class already works: it advances only where the meters advance, on the server, inside func_70071_h_.

That server-only countdown is the main edge case. If a goal started the guard on the client, the counter would never go down there. Goals run on the server, though, and the meters are server-only for the same reason, so I extend the existing comment in func_70071_h_ to cover the countdown too.

The decrement also happens after super.func_70071_h_(). If a goal starts the guard during that super call, the same tick already takes it to 199. The window is therefore "about 200 server ticks", not exactly 200 checks, and I describe it loosely for that reason.

Here is a concrete case under the present lines. On standard difficulty, a switcher that wants to move on once Tashigi has taken enough punishment has only the raw pain meter. It cannot ask her what "enough" means, so it either hard-codes 100 or picks its own number. On a hard challenge it would use that same number, even though the class clearly intends 150 there.

Under the new lines, the standard branch leaves getPainThreshold() returning 100 and the else branch makes it return 150. getKitingThreshold() returns 20 on both. After startPainGuard(), isPainGuardActive() is true and getPainGuardTicks() starts at 200. It reaches 0 after roughly 200 server ticks, at which point isPainGuardActive() turns false again.

Callers see no difference in what exists today. Both constructors are unchanged, createAttributes is untouched, getPainMeter still returns the live pain meter, and the phase start and query methods are unchanged. The entity type registration and the challenge classes that build Tashigi from an InProgressChallenge keep working exactly as before. Nothing here is written to NBT, so saved entities are unaffected. The guard resets to zero when an entity reloads, which is harmless for a fight-local cooldown.

Two comments need updating. The one above the kiting meter currently says it has no getter and that only this class touches it; that becomes false, so I rewrite it. The one in func_70071_h_ should mention that the guard is counted down there as well.

I also add a short javadoc above the threshold constants so that the connection between them and the new accessors is obvious. Another option would be to make the constants public. I would rather keep them private and route everything through the accessors, because the pain threshold depends on the difficulty and a bare constant cannot express that.

A test should pin down a few things. A boss built for a standard challenge reports 100 and one built for a harder challenge reports 150. An entity whose initBoss never ran reports the standard value. The guard starts at 200 and reaches zero after that many server ticks. Calling startPainGuard again mid-window resets the counter to 200 rather than adding to it. cancelPainGuard makes isPainGuardActive false immediately. getKitingMeter returns the same instance on repeated calls, so anything it adds is seen by the meter that func_70071_h_ ticks.

@@ -72,6 +72,10 @@
 	private final NPCPhase<TashigiEntity> firstPhase = new SimplePhase<TashigiEntity>("First Phase", this);
 	private final NPCPhase<TashigiEntity> secondPhase = new SimplePhase<TashigiEntity>("Second Phase", this);
 	private final NPCPhase<TashigiEntity> thirdPhase = new SimplePhase<TashigiEntity>("Third Phase", this);
+	/**
+	 * Revenge tuning read by other goals through getPainThreshold, getKitingThreshold and the pain
+	 * guard methods. The pain threshold depends on the difficulty chosen in initBoss.
+	 */
 	private static final int STANDARD_PAIN_THRESHOLD = 100;
 	private static final int HARD_PAIN_THRESHOLD = 150;
 	private static final int PAIN_GUARD_COOLDOWN = 200;
@@ -82,10 +86,20 @@
 	 */
 	private final RevengeMeter painMeter = new RevengeMeter(this, 999, 0);
 	/**
-	 * Fed by the fly-stalling and running-away checks added in initBoss. It is ticked here but has
-	 * no getter, so only this class touches it.
+	 * Fed by the fly-stalling and running-away checks added in initBoss, ticked in func_70071_h_,
+	 * and exposed to other goals through getKitingMeter together with getKitingThreshold.
 	 */
 	private final RevengeMeter kitingMeter = new RevengeMeter(this, 100, 1);
+	/**
+	 * Ticks left in the pain guard window. While it is above zero, goals reacting to the pain meter
+	 * should hold back. Counted down on the server in func_70071_h_.
+	 */
+	private int painGuardTicks = 0;
+	/**
+	 * Set in initBoss from the challenge difficulty. Defaults to true so a Tashigi created outside
+	 * a challenge uses the standard thresholds.
+	 */
+	private boolean standardDifficulty = true;
 	
 	public TashigiEntity(EntityType<?> type, World world) 
 	{
@@ -196,6 +210,8 @@
 			this.func_110148_a(ModAttributes.FAUX_PROTECTION.get()).func_111128_a(4D);
 			this.secondPhase.addGoal(0, new DashDodgeProjectilesGoal(this, 300F, 2.5F));
 			this.secondPhase.addGoal(0, new DashDodgeTargetGoal(this, 300F, 2.5F));
+			// Remembered so getPainThreshold uses the standard value for this fight.
+			this.standardDifficulty = true;
 			// Standard difficulty starts in the first phase; the second phase is reached only
 			// through startSecondPhase.
 			this.getPhaseManager().setPhase(firstPhase);
@@ -240,6 +256,8 @@
 			// harder difficulties.
 			this.thirdPhase.addGoal(0, new BackFlipWrapperGoal(this));
 			this.thirdPhase.addGoal(0, new NitoryuCounterStrikeWrapperGoal(this));
+			// Remembered so getPainThreshold uses the higher value for this fight.
+			this.standardDifficulty = false;
 			// Harder difficulties skip the first phase entirely
 			this.getPhaseManager().setPhase(secondPhase);
 		}
@@ -264,12 +282,16 @@
     public void func_70071_h_()
     {
     	super.func_70071_h_();
-    	// The pain and kiting meters advance only on the server side. The client never ticks them,
-    	// so any logic reading them should run on the server.
+    	// The pain and kiting meters and the pain guard countdown advance only on the server side.
+    	// The client never ticks them, so any logic reading or starting them should run on the server.
     	if(!this.field_70170_p.field_72995_K) 
     	{
     		this.painMeter.tick();
     		this.kitingMeter.tick();
+    		if(this.painGuardTicks > 0)
+    		{
+    			this.painGuardTicks--;
+    		}
     	}
     }
 
@@ -311,4 +333,51 @@
 		return this.painMeter;
 	}
 	
+	/**
+	 * Pain level at which goals should treat Tashigi as hurt enough to react. Harder difficulties
+	 * tolerate more pain before that happens.
+	 */
+	public int getPainThreshold()
+	{
+		return this.standardDifficulty ? STANDARD_PAIN_THRESHOLD : HARD_PAIN_THRESHOLD;
+	}
+	
+	public RevengeMeter getKitingMeter()
+	{
+		// Same live meter that func_70071_h_ ticks, like getPainMeter.
+		return this.kitingMeter;
+	}
+	
+	public int getKitingThreshold()
+	{
+		return KITING_THRESHOLD;
+	}
+	
+	public void startPainGuard()
+	{
+		// Restarts the window instead of stacking, so repeated reactions never lock her out for
+		// longer than one full cooldown.
+		this.painGuardTicks = PAIN_GUARD_COOLDOWN;
+	}
+	
+	public void cancelPainGuard()
+	{
+		this.painGuardTicks = 0;
+	}
+	
+	public boolean isPainGuardActive()
+	{
+		return this.painGuardTicks > 0;
+	}
+	
+	public int getPainGuardTicks()
+	{
+		return this.painGuardTicks;
+	}
+	
+	public boolean isStandardDifficulty()
+	{
+		return this.standardDifficulty;
+	}
+	
 }
